Tidy how a channel row is bound and released in the list. Binding currently mixes what the row shows with what it reacts to in one long method. The focus, click and long-press handlers are also named once when a row is bound and again, separately, when it is recycled. Nothing ties those two lists together, so a handler added to one can easily be forgotten in the other, leaving a recycled row answering for an old channel. Display and reactions should read separately, and the set of handlers should be kept in one place. Everything the user sees and does must stay the same.

Today onBindViewHolder does two different jobs in one run of statements. It fills the row, with the channel's name, the favourite star and the channel as the tag, and it wires up the row's behaviour: a focus handler that makes two calls on listener, a click handler that plays the channel, and a ChannelLongClickListener. The comment above it has to describe all of this at once, which is a fair sign that the method holds more than one idea.

The more awkward part is the pairing with onViewRecycled. That method sets the focus, click and long-click listeners to null, one by one, on the same itemView. The two methods are a set-up and a tear-down of the same three things, but the only link between them is that somebody remembers to keep them in step. If a fourth handler goes into binding, nothing prompts anyone to clear it on recycling. The result would be a row out of use that still holds on to a channel and can act for it. At present the lists do match, so this is a weakness in the shape of the code and not a live fault.

I want one small method, setRowListeners, that takes the row and its three handlers and sets them. Binding passes real handlers and recycling passes three nulls. Because the handlers are parameters, a further kind of handler changes the signature, and the compiler then points at both callers. That is the actual gain; the shorter methods are a bonus. The method touches no adapter state, so it can be static.

The other natural split is display. showChannel takes the row and the channel and sets the name, the star and the tag. I leave setFocusable(true) in the binding method, between the two helper calls, because it is neither channel data nor a handler. The order of effects on the row therefore stays as it is: name, star, tag, focusable, then focus, click and long click. The two calls made on a focus change move to onRowFocusChanged, so the handler passed in is a single expression.

I consider attaching the handlers once, when the row is created, and looking up the index or the tag when an event arrives. That would save objects on every bind, but it changes behaviour: today each handler answers for the index and channel it was bound with, and a lookup at event time could give a different answer while the list is changing. Recycling would also have to work differently. That is a separate decision with its own risks, so I keep one set of handlers per bind.

One detail needs care. The focus and click handlers read the listener field when the event fires, not when the row is bound. If I passed listener into a helper as an argument, a row bound earlier would hold on to the old handler after the field is replaced. So onRowFocusChanged stays an instance method that reads the field, and the click lambda still goes through listener.owner at the moment of the click. ChannelLongClickListener still gets the adapter and the index; it keeps the adapter as its owner and sets dirty on it, and none of that is affected.

Take index 3 with a channel whose getName() is null and which is a favourite. Under the present code the text is set to an empty string, the star is VISIBLE and the tag is that channel; gaining focus calls onItemActivated with true and then onSelectChanged with 3 and true. With the new shape the same values reach the same calls in the same order, only through showChannel and onRowFocusChanged. A channel that is not a favourite still gets GONE.

For recycling, take that same row as it leaves the list. Today three setters each receive null. Afterwards setRowListeners receives the row and three nulls and makes the same three setter calls, in the same focus, click, long-click order. I deliberately do not skip nulls inside the helper: a null there means that the handler must go, and a guard would leave the old one in place. The comment on the helper should say so.

A test should pin down both ends. After binding, the row carries its channel as the tag, a focus change reaches the listener's two methods in order with the bound index, and a click plays the bound channel. After recycling, the focus listener is null and hasOnClickListeners() is false. Binding the same holder again to another channel should replace the text, star, tag and handlers. The constructor, which the channel list fragment calls with an id, a SelectionHandler and a copied list, needs no change, because all the new methods are private.

@@ -56,30 +56,48 @@
     }
 
     /**
-     * The channel's name and favourite star; the channel as the row's tag. Focus tells the listener
-     * (the programmes of the channel), a click picks it, a long press makes it a favourite or not.
+     * The row shows its channel and answers for it: focus tells the listener, a click picks the
+     * channel, a long press makes it a favourite or not.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         ChannelViewHolder row = (ChannelViewHolder) holder;
         ChannelBean channel = (ChannelBean) items.get(index);
+        showChannel(row, channel);
+        row.itemView.setFocusable(true);
+        setRowListeners(row.itemView,
+                (view, hasFocus) -> onRowFocusChanged(view, index, hasFocus),
+                view -> listener.owner.playChannel(channel),
+                new ChannelLongClickListener(this, index));
+    }
+
+    /** The channel's name and favourite star; the channel as the row's tag. */
+    private static void showChannel(ChannelViewHolder row, ChannelBean channel) {
         row.channelName.setText(channel.getName() == null ? "" : channel.getName().getInit());
         row.collectedIcon.setVisibility(GroupCache.isFavorite(channel.getChid()) ? View.VISIBLE : View.GONE);
         row.itemView.setTag(channel);
-        row.itemView.setFocusable(true);
-        row.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            listener.onItemActivated(view, hasFocus);
-            listener.onSelectChanged(view, index, hasFocus);
-        });
-        row.itemView.setOnClickListener(view -> listener.owner.playChannel(channel));
-        row.itemView.setOnLongClickListener(new ChannelLongClickListener(this, index));
+    }
+
+    /** Focus came to a row or left it: the listener hears of it (the programmes of the channel). */
+    private void onRowFocusChanged(View view, int index, boolean hasFocus) {
+        listener.onItemActivated(view, hasFocus);
+        listener.onSelectChanged(view, index, hasFocus);
     }
 
     /** A row leaves the list: it no longer answers for its channel. */
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnFocusChangeListener(null);
-        holder.itemView.setOnClickListener(null);
-        holder.itemView.setOnLongClickListener(null);
+        setRowListeners(holder.itemView, null, null, null);
+    }
+
+    /**
+     * Everything a row answers to, in one place for binding and recycling alike. A null is set like
+     * any other value: it takes the former listener off the row.
+     */
+    private static void setRowListeners(View row, View.OnFocusChangeListener onFocus,
+            View.OnClickListener onClick, View.OnLongClickListener onLongClick) {
+        row.setOnFocusChangeListener(onFocus);
+        row.setOnClickListener(onClick);
+        row.setOnLongClickListener(onLongClick);
     }
 }
